The weight detail page only fills its bar once, when the fragment's activity is created. The public `toChangeData()` method, the hook the host uses to tell a detail page that the role or measurement has changed, is empty, so a new weighing never reaches this page. The bar, its labels and its value text keep showing the old reading until the page is rebuilt. Calling `toChangeData()` should redraw the weight page from the host's current data. It should be safe to call from any thread, and also when the page currently has no view.

Today the only path that configures the bar is `changeData`, and only `onActivityCreated` calls it. It reads `getRoleInfo()` and `getRoleDataInfo()` from the host and returns early when there is no measurement. Otherwise it sets the name, background, `setProgress4` bounds, the three exchanged labels and the value text. `toChangeData()` is public and empty. `RepetActivity` keeps its own `DetailWeightFragment` in a field, so the host probably calls this hook when fresh data arrives. At the moment the call does nothing.

Here is an example. The page was built with a reading of 71.0, and the host then receives 72.4 and calls `toChangeData()`. Under the present lines the page goes on showing 71.0 on the bar and in the value text. Under the new lines the call runs `changeData` again. That passes 72.4 to `setProgress4` and `setValueText` and recomputes the labels from the current role's interval. A role switch moves the bounds the same way.

The obvious fix is to call `changeData()` straight from `toChangeData()`, but it is not safe in two cases. First, `changeData` dereferences `instance` and calls `getString` and `getContext`. Before `onActivityCreated`, `instance` is still null, and a detached fragment throws on `getString`. In a pager the view can also be destroyed while the fragment object lives on, and then `getProgressView()` probably has nothing to work on. In all these states nothing is on screen to update, and `onActivityCreated` already reads the host again when the view is rebuilt. So I skip the refresh when `instance` is null, when `isAdded()` is false, or when `getView()` is null.

Second, this is a Bluetooth control app, so measurements probably arrive in callbacks off the main thread. Touching the progress view there is not allowed. I check `Looper.myLooper()` against the main looper. On the main thread the refresh runs at once, so a host that calls from the UI sees the result before the call returns. From any other thread it is posted through a `Handler` on the main looper. The check on whether the page is shown runs inside the posted runnable, because the view can go away between posting and running. Posting through the fragment's own view would also work. A main-looper handler keeps working even when the view is already gone at posting time, and the check then simply drops the refresh.

I leave `changeData` itself unchanged, including the early return when `getRoleDataInfo()` is null. That means a refresh with no measurement leaves the previous reading on screen rather than clearing the bar. This page has no empty view to fall back on, so keeping the last reading is the least surprising result. I note it in a comment so nobody mistakes it for a cleared page. `onActivityCreated` still calls `changeData` directly, so the first fill behaves as before.

Outside `toChangeData()`, the only other difference a caller can notice is that the method now has an effect. Its name and signature stay, so `ReportDetailActivity` and `RepetActivity` compile as they are. The header comment describes only the fill that follows `onActivityCreated`, so I extend it to describe the refresh path. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should cover four cases. A call on the main thread after the page is shown updates the weight passed to the progress view. A call before `onActivityCreated` does not throw and changes nothing. A call from a background thread reaches the view only after the main looper runs the posted task. A call after the view is destroyed is ignored, and recreating the view still shows the host's current data.

@@ -2,11 +2,15 @@
  * Displays body weight on a four-segment bar whose five bounds come from
  * StandardUtil.getWeightInterval for the current role. onActivityCreated keeps the host and a
  * StandardUtil instance. changeData then reads the role and measurement fresh from the host and
- * configures the view. Unlike its siblings, this fragment has no call to the empty view.
+ * configures the view. toChangeData repeats that read on the main thread whenever the page has a
+ * view, so the host can push a new measurement or role. Unlike its siblings, this fragment has no
+ * call to the empty view.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbevio.code.util.StandardUtil;
 import com.solbevio.mode.RoleDataInfo;
@@ -32,6 +36,8 @@
         changeData();
     }
 
+    // Must run on the main thread. When the host has no measurement, the previous reading
+    // stays on screen, because this page has no empty view to switch to.
     private void changeData() {
         mRoleInfo = instance.getRoleInfo();
         dataInfo = instance.getRoleDataInfo();
@@ -65,7 +71,24 @@
 
 
     public void toChangeData() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshIfShown();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfShown();
+                }
+            });
+        }
+    }
 
+    private void refreshIfShown() {
+        // Before onActivityCreated, or while the view is destroyed, there is nothing to update;
+        // onActivityCreated reads the host again when the view comes back.
+        if (instance == null || !isAdded() || getView() == null)
+            return;
+        changeData();
     }
 
 
